The per-scene daily ad counter has no protection against bad values. If a negative count is written, the store keeps it. A stored -1 then reads back as "no entry", and any other negative number is returned and counted up from. If today's entry holds a value that is not an int, reading it throws and breaks the show check. Writes should reject negative counts with a clear message, and reads should recover from a non-int entry.

`getAdDayCount` reads today's key with `getInt(key, -1)` and treats exactly -1 as a missing entry. In that case it removes the previous day's key and returns 0. `setAdDayCount` writes whatever `dayCount` it receives with `putInt`. Nothing checks that value, so the reader's -1 marker and the writer's range are not kept apart. `getInt` also throws `ClassCastException` when the key holds a value of another type, and `getAdDayCount` does not catch it.

Take `setAdDayCount(context, "capped", -1)` today. The store holds -1, `getAdDayCount` takes that as a missing key, drops yesterday's key and returns 0. The next `adDayCountAddOne` writes 1, so the explicit value is silently lost. With -3 the reader returns -3, and one `adDayCountAddOne` stores -2. A daily cap compared against that count would allow extra shows. Under the new lines, both calls throw `IllegalArgumentException`, with a message such as `Ad day count for scene "capped" must not be negative: -3`. No negative value reaches the file.

I could make the reader treat every negative value as missing. That hides the mistake instead of reporting it. The caller that passes a negative count is the one that is wrong, so the write side is where the error should be raised, and the message names the scene and the value. The existing callers are not affected. `adDayCountAddOne` always passes the read count plus one, which is at least 1 only if no negative count is already stored, because the reader returns 0 or a stored value. The strategy test writes 2. I add a `@throws` line to the Javadoc so the contract is stated.

The read side is different. A non-int entry under today's key is already in the file by the time anything notices, and the show strategy calls `getAdDayCount` and `adDayCountAddOne` during its check. Throwing there would turn a damaged preference into a failed ad flow. So I catch `ClassCastException` around `getInt`, remove the offending key, and set `count` to -1 so the existing missing-entry path runs. That path still drops yesterday's key and returns 0. For example, if "reward" plus today's date holds the string "3", the current code throws out of `getAdDayCount`. The new code removes that key and returns 0, and a following `adDayCountAddOne` stores the int 1. The `remove(key).apply()` is seen by the in-memory map before the later `putInt`, so the order holds.

Tests should check that `setAdDayCount` with -1 and with -3 throws and leaves the stored count unchanged. Zero must still be accepted and read back as 0, which exercises the -1 marker staying distinct from a stored 0. The tests should also write a string under today's key through the same preferences file and check that `getAdDayCount` returns 0 and that the next `adDayCountAddOne` gives 1. The existing tests for "reward" and "banner" counting up to 2 and 1 must still pass as they are.

@@ -37,7 +37,15 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(AD_DAY_LIMITED, Context.MODE_PRIVATE);
         // -1 marks a missing key, which keeps it apart from a stored count of 0.
-        int count = sharedPreferences.getInt(key, -1);
+        int count;
+        try {
+            count = sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // Today's key holds a value that is not an int, so it cannot be a count. Drop it and
+            // read the day as if it had no entry yet, rather than failing the ad show check.
+            sharedPreferences.edit().remove(key).apply();
+            count = -1;
+        }
         if (count == -1) {
             // Only the key for exactly one day back is removed; keys from earlier days stay in the
             // file.
@@ -54,8 +62,15 @@
      * @param context 上下文
      * @param sencesName 广告位
      * @param dayCount 展示的总次数
+     * @throws IllegalArgumentException dayCount 小于 0 时
      */
     public static void setAdDayCount(Context context, @NonNull String sencesName, int dayCount) {
+        if (dayCount < 0) {
+            // A stored -1 would read back as a missing key, and other negative counts would be
+            // counted up from, so negative values never reach the file.
+            throw new IllegalArgumentException("Ad day count for scene \"" + sencesName
+                    + "\" must not be negative: " + dayCount);
+        }
         // sp key = 广告位 + 当前日期
         String sdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String key   = sencesName + sdate;
